The case detail screen always opens on the price page, even when the caller really wants to show the case details, for example from a list entry about the case itself. Callers have no way to ask for the details page up front, so users have to tap or swipe every time. Callers should be able to choose which page shows first by passing a "tab" intent extra: 0 for price, 1 for details. Any other value should fall back to the price page. The chosen page should also survive the activity being recreated.

Today onCreate reads only the "caseId" extra and then calls initViews. That method builds the two fragments, adds them price first and info second, sets the pager adapter and wires the tab bar. It never moves the pager away from its starting item, so the first visible page is always page 0, the price fragment. There is a field, currentTab, initialised to 0, but nothing reads or writes it. The tab listener and the page listener keep the pager and the tab bar in step with each other, but neither records which page is showing.

What is missing is a way for a caller to ask for a starting page. The natural carrier is an intent extra, the same mechanism that already delivers "caseId". I want the key and the page indices to be public constants. Then a caller can write CaseDetailActivity.TAB_INFO instead of a bare 1, and the indices stay tied to the order in which initViews adds the fragments and the titles. I also add a small static factory that builds an intent with both extras. It is optional, and existing callers that put "caseId" themselves keep working because the tab extra defaults to the price page. It needs an import of Context.

The currentTab field finally gets a role: it holds the page that should be shown, and it is kept up to date. onCreate fills it from the saved bundle when the activity is recreated, and otherwise from the intent. The value is then checked against the two known indices. Anything that is not TAB_PRICE or TAB_INFO falls back to TAB_PRICE rather than being passed to setCurrentItem. A negative or too-large index would otherwise be clamped silently by the pager while the tab bar might be asked to select a tab that does not exist. The tab listener and onPageSelected both assign position to currentTab. That way onSaveInstanceState can store whatever page the user last chose under the same key. The pager probably restores its own position from its view state as well, but keeping the field accurate means the activity itself does not depend on that.

Where the initial page is applied matters. setCurrentItem with a different item dispatches onPageSelected at once, and that handler calls tabBar.selectTab. So the call has to come after tabBar is found and its titles are set, or the handler would see a null tabBar. I place it right after the tab change listener is attached, with false to skip the scroll animation. It is followed by an explicit tabBar.selectTab(currentTab). That covers the price case too: moving the pager to its current item 0 fires no page change, so the explicit call keeps the tab bar consistent either way. If the tab bar's selectTab happens to trigger onTabChange, that only calls setCurrentItem with the same item again, which is harmless.

I considered an alternative the code might suggest: reordering the fragments list per request, so the wanted fragment sits at index 0. I reject it because the comments tie the list order to the tab titles. Reordering would break the one-to-one mapping between tab index and page index that both listeners rely on.

For example, an intent with caseId 12 and tab 1 opens on the price page today, and the extra is ignored. With the new lines currentTab becomes 1, the pager moves to the info fragment, and the "详情" tab is selected. An intent with tab 5, or with no tab extra at all, ends up with currentTab 0 and shows the price page exactly as now. If the user swipes to the details page and rotates the device, onSaveInstanceState stores 1. onCreate reads it back from the bundle instead of the intent, so a tab 0 intent does not pull the user back to the price page.

Nothing else has to change. The share setup, the consult dialog and the SSO forwarding are independent of which page is shown. The constant key is "tab", which no existing extra in this activity uses.

A test should pin down four things. An intent carrying TAB_INFO shows page 1 with the second tab selected. A missing or out-of-range extra shows page 0. Swiping updates the value written to the saved state. Recreating the activity with a saved value of 1 restores the details page even when the intent asks for price.

@@ -11,6 +11,7 @@
 package com.sohu.focus.home.client.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,7 +69,18 @@
     private ImageView imageV1,imageV2,imageV3;
     private boolean flagQ,flagR;
 
-    private int currentTab = 0;
+    /** 页面下标：报价 */
+    public static final int TAB_PRICE = 0;
+    /** 页面下标：详情 */
+    public static final int TAB_INFO = 1;
+    /** Intent extra choosing the page shown first, TAB_PRICE or TAB_INFO. Other values fall back to TAB_PRICE. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The page currently shown. Taken from EXTRA_TAB or the saved state on creation, then kept up to
+     * date by the tab and page listeners.
+     */
+    private int currentTab = TAB_PRICE;
     /**
      * Is 0 when the intent has no "caseId" extra. It is passed to both fragments and ends the
      * share target URL.
@@ -98,7 +110,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.case_detail_show_layout);
         caseId = getIntent().getIntExtra("caseId", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_PRICE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE);
+        }
+        if (currentTab != TAB_PRICE && currentTab != TAB_INFO) {
+            currentTab = TAB_PRICE;
+        }
         initViews();
+    }
+
+    /**
+     * @Description: 构造打开指定案例、指定页面的Intent
+     */
+    public static Intent createIntent(Context context, int caseId, int tab) {
+        Intent intent = new Intent(context, CaseDetailActivity.class);
+        intent.putExtra("caseId", caseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     /**
@@ -147,10 +183,15 @@
             @Override
             public boolean onTabChange(int position) {
                 // false moves to the page without a smooth-scroll animation.
+                currentTab = position;
                 viewPager.setCurrentItem(position, false);
                 return true;
             }
         });
+        // Show the requested page first. tabBar is ready here, so the onPageSelected call this may
+        // trigger can safely select the tab.
+        viewPager.setCurrentItem(currentTab, false);
+        tabBar.selectTab(currentTab);
 
         //立即咨询
         consultLayout = (LinearLayout) findViewById(R.id.case_detail_consult);
@@ -345,6 +386,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the tab bar in step when the user swipes between pages.
+            currentTab = position;
             tabBar.selectTab(position);
         }
     }
